The cursor-track tests mostly check one direction of each control. Mute, solo, arm and pin are only ever switched on, pan is only pushed past its upper limit, and setting one send never shows whether the other slots keep their values. The name request without a peer index is said to be ignored, yet the test would pass if it were answered. Please cover the missing halves: switching off, unpinning and following the selection again, the lower pan limit and an in-range pan, untouched sends, and real silence after the bare name request. Keep every existing check.

The first test walks through mute, solo, arm and pin, sends true to each set endpoint, and expects true back twice, once as the push and once as the answer to a request. After that it reads mute, solo and arm from the host's track. Nothing there ever sends false. A handler that ignored the payload and always switched the control on would satisfy every one of those lines, and so would one that mishandled false in some other way.

The same one-sidedness shows in the pan test. It sends 1.5 and expects "pan":1.0, which pins only the upper end of the range. If the handler limited the value with an upper bound alone, a pan of -0.5 would go through unchanged and the present lines would not notice, because they never send it. With the new lines, -0.5 has to come back as "pan":0.0, so such a handler fails.

The bare name request has a subtler problem. The test sends the name request once without an argument and once with 0, then takes a single "Drums" message. If both requests were answered, the first answer would be consumed, the second would stay queued, and the test would still pass. The words "a bare request ignored" in its name are therefore not backed by any assertion.

For the booleans I wrap the existing loop in a local function, switchAll, that takes the wanted state. The obvious alternative is an inner loop over true and false, but then every control would be off again by the time the host's track is read, and the existing assertion that mute, solo and arm are all true would have to go or move. With the function I can call switchAll(true), leave the volume, pan and host checks exactly where they are, and call switchAll(false) at the end. I keep it local because it uses the test's own peer and nothing else needs it.

As an example, take mute. Today the only payload is {"peerIndex":0,"mute":true}, and the expected message is the same text. With the new lines that exchange still happens first, and later {"peerIndex":0,"mute":false} is sent and must come back twice in the same form. After the second round the host's track is checked for mute, solo and arm all being off, so the off state is known to reach the DAW and not just the replies.

That last host check goes through eventually rather than a plain assertion. Connecting a peer may push starting values, and those would probably be false for these controls. A queued starting message could then satisfy one of the awaits for false a little before the host has handled the last set. Retrying the condition removes that race without weakening the outcome, since the host still has to arrive at the off state.

In the pan test I also send 0.25 after the two limits and expect "pan":0.25 together with "displayPan":"0.25". The two limit checks alone would be satisfied by a handler that snapped every value to one end, so an in-range value makes the clamp meaningful. It is exactly representable as a float, which keeps the expected text simple. I leave the volume part alone, because what the host does with a volume above 1 is a separate question.

For the sends, the present lines set slot 0 to 0.5 and look only at the message for "Reverb". A handler that wrote the value to every slot, or to a neighbouring one, could still produce that message. I request the sends again and compare all four with the list decoded at the start: slot 0 must be Reverb at 0.5 shown as "0.50", and slots 1 to 3 must equal their earlier values. The Delay send in slot 1, for instance, has to stay at 0.1.

When reading that second round I select each message by its sendIndex instead of taking the next four in arrival order. The host might push slot 0 more than once after a set, for example when the value and its displayed text change separately, and a leftover push would shift a purely positional read. The arrival order itself is already pinned by the first request, so nothing is lost. This assumes the JSON key is sendIndex, as it is in the set message.

For the bare request I add a separate test instead of putting a silence check into the first one. A name could already be pushed when the peer connects, and a leftover "Drums" would then look like an answer. Moving the selection first and consuming the push for the new name gives a clean starting point: any further "Scratch" within 300 ms can only be an answer to the bare request. I rely on one name push per selection change, which is probably how the host behaves but is worth confirming when the test runs. The test then sends the request with index 0 and expects "Scratch", so that a peer which had gone deaf could not pass as well-behaved silence. I limit the claim to the name endpoint, because other requests may legitimately need no index.

Unpinning also gets its own test. Checking that the pin reads false only proves that the flag is stored; what matters to a user is that the cursor track moves with the selection again. So the test pins, unpins, and only then selects track 3, expecting the name "Scratch". I select after unpinning on purpose, because whether the host jumps to the current selection at the moment of unpinning is its own decision and I don't want to fix that here. The pin is requested once more before the selection moves, so that a queued starting value cannot make the test go ahead before the unpin is handled.

The header comment explains how await and json consume messages but says nothing about awaitOrNull. Since a second test now depends on it to prove that a message stays away, I describe it there in a sentence.

@@ -4,7 +4,8 @@
  * set_peer and then sets its layout, so pushes for that layout reach it. await and json take the
  * first matching message that no earlier await consumed, so replies are checked in the order they
  * arrive, and unrelated pushes stay queued. The host model is read directly through daw.track, and
- * the selection is moved with daw.console commands.
+ * the selection is moved with daw.console commands. awaitOrNull gives null when no matching message
+ * comes within the given milliseconds, so it also serves to check that a message stays away.
  */
 package com.meltaren.drarovan
 
@@ -25,15 +26,18 @@
             peer.send("/drarovan/cursor-track/name/request")
             peer.send("/drarovan/cursor-track/name/request", 0)
             assertEquals(listOf("Drums"), peer.await("/drarovan/cursor-track/name"))
-            // Each boolean is set to true and must come back twice: first as the push that follows
-            // the set, then as the answer to the request. The JSON key always equals the endpoint
-            // name, so one template serves all four.
-            for (value in listOf("mute", "solo", "arm", "pin")) {
-                peer.send("/drarovan/cursor-track/$value/set", """{"peerIndex":0,"$value":true}""")
-                peer.json("/drarovan/cursor-track/$value", """{"peerIndex":0,"$value":true}""")
-                peer.send("/drarovan/cursor-track/$value/request", 0)
-                peer.json("/drarovan/cursor-track/$value", """{"peerIndex":0,"$value":true}""")
+            // Each boolean is set to the given state and must come back twice: first as the push
+            // that follows the set, then as the answer to the request. The JSON key always equals
+            // the endpoint name, so one template serves all four.
+            fun switchAll(on: Boolean) {
+                for (value in listOf("mute", "solo", "arm", "pin")) {
+                    peer.send("/drarovan/cursor-track/$value/set", """{"peerIndex":0,"$value":$on}""")
+                    peer.json("/drarovan/cursor-track/$value", """{"peerIndex":0,"$value":$on}""")
+                    peer.send("/drarovan/cursor-track/$value/request", 0)
+                    peer.json("/drarovan/cursor-track/$value", """{"peerIndex":0,"$value":$on}""")
+                }
             }
+            switchAll(true)
             // The volume push also carries displayVolume as formatted text, so a set of 0.33 is
             // expected to come back with "0.33".
             peer.send("/drarovan/cursor-track/volume/set", """{"peerIndex":0,"volume":0.33}""")
@@ -45,6 +49,10 @@
             // Mute, solo and arm are also read from the host's track, so the sets are known to
             // reach the DAW and not only the replies; pin is checked only through the replies.
             assertTrue(daw.track("Drums").run { mute && solo && arm })
+            // Switching off must work as well. The host is polled here, because a false pushed
+            // when the peer connected could satisfy an await before the last set is handled.
+            switchAll(false)
+            eventually { daw.track("Drums").run { !mute && !solo && !arm } }
         }
     }
 
@@ -56,6 +64,12 @@
             // json matches a substring of the pushed JSON, so a pan of 1.5 must come back as 1.0,
             // the upper end of the 0 to 1 range.
             peer.json("/drarovan/cursor-track/pan", """"pan":1.0""")
+            // The lower end is held in the same way.
+            peer.send("/drarovan/cursor-track/pan/set", """{"peerIndex":0,"pan":-0.5}""")
+            peer.json("/drarovan/cursor-track/pan", """"pan":0.0""")
+            // A pan inside the range is left as sent, so the clamp does not just snap to an end.
+            peer.send("/drarovan/cursor-track/pan/set", """{"peerIndex":0,"pan":0.25}""")
+            peer.json("/drarovan/cursor-track/pan", """"pan":0.25,"displayPan":"0.25"""")
             peer.send("/drarovan/cursor-track/volume/set", """{"peerIndex":0,"volume":0.01}""")
             // A volume of 0.01 comes back unchanged, showing that no clamp or minimum is applied
             // to volume.
@@ -77,10 +91,34 @@
 
             peer.send("/drarovan/cursor-track/send/set", """{"peerIndex":0,"sendIndex":0,"value":0.5}""")
             peer.json("/drarovan/cursor-track/send", """"sendName":"Reverb","value":0.5,"displayValue":"0.50"""")
+            // Asked again, slot 0 keeps the new value and the other slots are as they were. Each
+            // message is picked by its slot, so a repeated push of slot 0 cannot shift the others.
+            peer.send("/drarovan/cursor-track/sends/request", 0)
+            val after = (0..3).map { slot ->
+                decode<CursorTrackSend>(peer.json("/drarovan/cursor-track/send", """"sendIndex":$slot"""))
+            }
+            assertEquals(listOf(CursorTrackSend(0, 0, "Reverb", 0.5f, "0.50")) + sends.drop(1), after)
+
             // Selecting another track from the console is expected to push a change of the send
             // count, without any request from the peer.
             daw.console.command("select 2")
             peer.await("/drarovan/cursor-track/sends/count/change")
+        }
+    }
+
+    @Test
+    fun `a name request without a peer index brings no answer`() {
+        Daw().use { daw ->
+            val peer = daw.peer(1, "drarovan_single_track")
+            // The push for the newly selected track is consumed first, so any further Scratch
+            // could only be an answer to the bare request.
+            daw.console.command("select 3")
+            peer.await("/drarovan/cursor-track/name") { it == listOf("Scratch") }
+            peer.send("/drarovan/cursor-track/name/request")
+            assertNull(peer.awaitOrNull("/drarovan/cursor-track/name", 300) { it == listOf("Scratch") })
+            // The same request with the index is answered, so the silence is not a lost peer.
+            peer.send("/drarovan/cursor-track/name/request", 0)
+            peer.await("/drarovan/cursor-track/name") { it == listOf("Scratch") }
         }
     }
 
@@ -128,4 +166,21 @@
             assertNull(first.awaitOrNull("/drarovan/cursor-track/meter", 300) { (it[0] as String).contains("383") })
         }
     }
+
+    @Test
+    fun `a cursor track that is unpinned again follows the selection`() {
+        Daw().use { daw ->
+            val peer = daw.peer(1, "drarovan_single_track")
+            peer.send("/drarovan/cursor-track/pin/set", """{"peerIndex":0,"pin":true}""")
+            peer.json("/drarovan/cursor-track/pin", """"pin":true""")
+            // The pin is also requested after it is cleared, so that a false pushed when the peer
+            // connected cannot let the selection move before the unpin is handled.
+            peer.send("/drarovan/cursor-track/pin/set", """{"peerIndex":0,"pin":false}""")
+            peer.json("/drarovan/cursor-track/pin", """"pin":false""")
+            peer.send("/drarovan/cursor-track/pin/request", 0)
+            peer.json("/drarovan/cursor-track/pin", """"pin":false""")
+            daw.console.command("select 3")
+            peer.await("/drarovan/cursor-track/name") { it == listOf("Scratch") }
+        }
+    }
 }
